Looking up a configuration context, querying configurable objects by name and fetching a context's modifications each repeat the same waiting-cursor and failure handling. In all three, the cursor stays on screen if the command dies with an Error rather than an Exception. The choice of resolver by late type is also written out twice, so a type added for one caller can be missed for the other. Please give each of these rules a single home, and make sure the waiting cursor always goes away once a command ends. Results for callers, including null on failure, must stay as they are.

There are two kinds of repetition here, and they carry different risks. The first is the mapping from a late type to a resolver. getCV carries four if tests of its own, for PRODUCT_STRUCTURE, ENOVIA_EFF_MOD, ENOVIA_CFGABLE_OBJECT and PVCV, and its comment admits that it repeats the dispatch of getContext. The second is the ritual around each server command: show the cursor, execute, print any exception, hide the cursor.

The dispatch copy is a maintenance trap more than a present fault. As long as both copies agree, nobody notices. Once a fifth late type is supported in getContext and forgotten in getCV, the context resolves through one method, while the other returns an NlsBaseObject whose fields are merely what its constructor set. Nothing fails loudly in that case, because getCV deliberately returns an object even on a miss.

The cursor handling does have a present fault. In all three wrappers hideWaitingCursor is a plain statement after the try and catch, and the catch takes only Exception. If execute throws an Error, say a NoClassDefFoundError or a StackOverflowError, control leaves the method before the hide call. The Error may be dealt with further up, but the user is left with a waiting cursor for an operation that is already over.

For the dispatch, the simplest cure is for getCV to call the three-argument getContext and keep only the copying into the NlsBaseObject. The arguments are the same ones in the same order, aUid, strLateType and aName, so nothing has to be adapted. I considered a lookup table from late type to resolver, but one of the resolvers takes the name and the others take the uid, so a table would need adapters and would be more machinery than four tests deserve.

For the commands, I want one private method that takes any SingleIDLCmdBase, shows the cursor, executes, and hides the cursor in a finally block. All three commands extend that base class and are run through execute, so the base type is enough. I call it runWithWaitingCursor, since that is exactly what it promises. Adding a finally to each wrapper would also fix the cursor, but it would leave three copies of the rule to keep in step.

The method has to tell its caller whether execute returned normally. The present getContext and getContextMod read getResult inside the try, right after execute, so an exception skips the read and leaves theResult null. If I always read the field afterwards, a command that stored its result and then failed later in execute could start returning something where it returns null today. Probably that never happens, but a boolean return keeps the rule exact at almost no cost.

QueryCfgableObjectByName is different, and I keep it different. It reads getUuidList after the catch, whether or not the command failed, and the comment beside it says so. There I simply ignore the boolean. Making it agree with the other two would look tidier, yet it would change what a late failure returns, and nobody is asking for that. The same goes for its missing null check: the command is still built and executed for a null name.

Take getCV with a uid, the late type PVCV and any name. Today the first three tests fail, the fourth calls CfgMngPV.getContext with the uid, and a non-null context has its uid, name and info copied, with type set from PVCV. Afterwards getContext makes that choice and the same copying follows. With an unlisted type such as OTHER, theContext is null both before and after, the copying is skipped, and the freshly built object comes back.

A null late type deserves a check as well, since getCV has no guard for it. Today the first equals call throws NullPointerException after the NlsBaseObject has been created. With the delegation, the exception comes from getContext, whose comment documents the same outcome. The caller sees the same exception type, with one more frame in the stack trace.

Now the single-name lookup. For BIKE, when execute succeeds, the cursor is shown, the command runs, the helper returns true, and the result is read and returned, as now. If execute throws a RuntimeException, the trace is printed, the cursor is hidden, the helper returns false and the caller gets null, again as now. If execute throws a StackOverflowError, the present lines let it escape with the cursor still showing; the new lines let the same Error escape, but the finally block hides the cursor first.

I do not want to catch Throwable. That would turn an Error into a null result, which callers would read as an ordinary missing context, and it would change what reaches them. Hiding the cursor is cleanup and belongs in finally; swallowing a serious failure is a separate decision that I have no reason to make here. The printStackTrace for Exception stays too, since it is the only trace this file leaves of a failed query by name.

One small shift in order follows. At present the cursor is shown before the command object is built; afterwards the object exists before the helper runs. Construction probably does nothing noticeable, so the user should see no difference. It also closes a small gap, because a constructor that threw would today leave the cursor showing, as it sits outside the try. The show call itself stays outside the helper's try, so the hide only runs once a show has completed.

Callers rely on the public methods as they stand: the editors look up a context by product or modification name, and the filter view passes a uid and a name array to getContextMod. None of those signatures change, and the helper is private. The comments do have to move with the code, though. The file's opening description says each wrapper shows and hides the cursor itself, and the getCV comment says it repeats the dispatch; both would become false.

Tests should pin the results first: a known name such as BIKE still resolves, an unknown one such as TRAILER still gives null, and getCV with an unlisted late type still returns a non-null object. It is also worth asserting that getCV and getContext agree on the uid for each supported type. The Error path is harder to reach, because the command classes are private and the cursor calls are static; it would need a failure provoked underneath execute, and whether the test setup allows that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Resolves configuration contexts and related objects by building server commands and reading back
- * their results. The two dispatching methods choose a resolver from a late-type string, then
- * either return the context or copy its uid, name, type and info into an NlsBaseObject. The name
- * lookup, the name query and the modification lookup each wrap a private SingleIDLCmdBase
- * subclass. Each wrapper shows the waiting cursor, calls execute, reads the command's result field
- * and hides the cursor. Each command names itself through getCommandLateType, writes its inputs as
- * attributes in processInputs and stores what it reads in processResults.
+ * their results. One method chooses a resolver from a late-type string and returns the context; a
+ * second one calls it and copies the uid, name, type and info of that context into an
+ * NlsBaseObject. The name lookup, the name query and the modification lookup each wrap a private
+ * SingleIDLCmdBase subclass. Each wrapper hands its command to one shared method, which shows the
+ * waiting cursor, calls execute and hides the cursor, and then reads the command's result field.
+ * Each command names itself through getCommandLateType, writes its inputs as attributes in
+ * processInputs and stores what it reads in processResults.
  */
 package com.lanvebex.vpm.config.services;
 
@@ -29,6 +30,8 @@
      * four strings differ, so at most one branch runs. Only the ENOVIA_CFGABLE_OBJECT branch uses
      * aName, passing it to the String overload, and the other branches pass aUid. An unlisted type
      * returns null, and a null strLateType throws NullPointerException at the first equals call.
+     * This is the only place that maps a late type to its resolver; getCV below relies on it, so a
+     * new late type has to be added here only.
      */
     public static CfgSOContext getContext(byte[] aUid, String strLateType, String aName)
     {
@@ -60,35 +63,15 @@
     }
 
     /**
-     * Repeats the dispatch of getContext above and wraps the outcome. The NlsBaseObject is created
-     * before the dispatch and is returned even when no context is found. Callers therefore always
+     * Wraps the outcome of getContext above, which chooses the resolver. The NlsBaseObject is
+     * created before that call and is returned even when no context is found. Callers then
      * get an object whose fields stay as its constructor set them, so a miss must be detected by
      * testing a field, not the reference.
      */
     public static NlsBaseObject getCV(byte[] aUid, String strLateType, String aName)
     {
-        CfgSOContext theContext = null;
         NlsBaseObject theBaseObject = new NlsBaseObject();
-
-        if(strLateType.equals("PRODUCT_STRUCTURE"))
-        {
-            theContext = CfgMngPS.getContext(aUid);
-        }
-
-        if(strLateType.equals("ENOVIA_EFF_MOD"))
-        {
-            theContext = CfgMngGroupModif.getContext(aUid);
-        }
-
-        if(strLateType.equals("ENOVIA_CFGABLE_OBJECT"))
-        {
-            theContext = CfgMngCV.getContext(aName);
-        }
-
-        if(strLateType.equals("PVCV"))
-        {
-            theContext = CfgMngPV.getContext(aUid);
-        }
+        CfgSOContext theContext = CfgMngCV.getContext(aUid, strLateType, aName);
 
         if( theContext != null )
         {
@@ -104,6 +87,35 @@
     }
 
     /**
+     * Executes a command while the waiting cursor is shown. The wrappers below all go through this
+     * method, so the cursor and the failure handling are the same for each of them.
+     * An Exception is printed and reported by the returned value, not rethrown. An Error is not
+     * caught, but the cursor is hidden before it leaves this method.
+     *
+     * @param aCmd The command to execute.
+     * @return true if execute returned normally, false if it threw an Exception.
+     */
+    private static boolean runWithWaitingCursor( SingleIDLCmdBase aCmd )
+    {
+        boolean isDone = false;
+
+        CommonSupport.showWaitingCursor();
+        try
+        {
+            aCmd.execute();
+            isDone = true;
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            // Runs however the command ends, so the cursor never outlives it.
+            CommonSupport.hideWaitingCursor();
+        }
+        return isDone;
+    }
+
+    /**
     * Returns the CfgSOContext associated to the context name.
     * Returns null if any pbm.
     *
@@ -118,23 +130,14 @@
         // returned.
         if (null != strContext)
         {
-            CommonSupport.showWaitingCursor();
-
             GetContextCmd theCmd = new GetContextCmd( strContext);
 
-            try
-            {
-                theCmd.execute();
-                // Reached only if execute returned normally; an exception jumps to the catch and
-                // leaves theResult null.
+            // The result is read only if execute returned normally; a failure leaves theResult
+            // null.
+            if (runWithWaitingCursor(theCmd))
+            {
                 theResult = theCmd.getResult();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // Runs after the catch, so the cursor is hidden whether the command succeeded or threw
-            // an Exception.
-            CommonSupport.hideWaitingCursor();
+            }
         }
         return theResult;
     }
@@ -150,17 +153,8 @@
     {
         // Unlike the other wrappers, this method does not check the name for null: the command is
         // always built and executed.
-        CommonSupport.showWaitingCursor();
         QueryCfgableObjectByNameCmd theCmd = new QueryCfgableObjectByNameCmd(aCfgableObjName);
-        try
-        {
-            theCmd.execute();
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        CommonSupport.hideWaitingCursor();
+        runWithWaitingCursor(theCmd);
         // Read even after a failure; lst_uid is assigned only in processResults, so the result is
         // null unless that step completed.
         return theCmd.getUuidList();
@@ -179,19 +173,13 @@
         // Both arrays must be non-null; otherwise null is returned and no command runs.
         if (null != aUidCxt && null != aModNameLst)
         {
-            CommonSupport.showWaitingCursor();
-
             GetContextModCmd theCmd = new GetContextModCmd(aUidCxt, aModNameLst);
 
-            try
-            {
-                theCmd.execute();
+            // As for the context lookup, a failure leaves theResult null.
+            if (runWithWaitingCursor(theCmd))
+            {
                 theResult = theCmd.getResult();
-            } catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            CommonSupport.hideWaitingCursor();
+            }
         }
         return theResult;
     }
